PhotoInfo holds a photo's love state and its counters as bare public fields. Every screen that handles a love sets hasLoved, swaps loveAction and bumps loveCount by hand, so nothing stops a photo from being counted as loved twice. A counter at the top of the int range wraps to a negative number on the next increment. The record itself should be able to say whether a love can still be sent, mark a love exactly once, and record clicks, downloads, shares and comments safely. Existing field access and the Parcel layout must keep working unchanged.

Today PhotoInfo is a plain data holder. It has fourteen public fields, a toString that lists five of them, a no-argument constructor, and a Parcel constructor paired with writeToParcel. The state that matters most to the photo screens is the trio hasLoved, loveAction and loveCount. Next to it sit the counters downloadCount, clickCount, shareCount and commentCount. None of them has any behaviour attached. The class doc comment at the top only promises that the fourteen fields travel through a Parcel in a fixed order.

Because the record has no behaviour, the rules about love live in the callers. The love click listener checks hasLoved itself, writes a new URL into loveAction, sets hasLoved to true and pre-increments loveCount while rendering it. The photo activity separately decides whether the love button is usable by looking at whether loveAction is empty and whether hasLoved is set. Two places encode the same idea of "can this photo still be loved". The step that changes the state is three separate assignments. If any future screen or a repeated callback forgets the hasLoved check, the count goes up again for the same user.

Take a concrete case. A photo arrives with loveCount 5, hasLoved false and a non-empty loveAction. One love done the current way gives loveCount 6. If the three assignments run a second time, for example from a double tap that slips past the check, loveCount becomes 7. The flag stays true, so the photo now claims one love more than it really has. A second case is a counter already at 2147483647. A plain ++ turns it into -2147483648, and String.valueOf puts that straight into the text view.

I want the record to own these rules. I will add a canLove method that returns true only when hasLoved is false and loveAction is non-null and non-empty. That is the same condition the activity assembles by hand today. I will also add markLoved(String action), which does the whole love transition in one place. If hasLoved is already true, it returns false and touches nothing. Otherwise it sets hasLoved, replaces loveAction when the argument is not null, increments loveCount and returns true. Under the new lines the first example gives loveCount 6 and true on the first call, then false with loveCount still 6 on the second. The second love simply cannot be counted.

The counters get matching methods: recordClick, recordDownload, recordShare and recordComment. Each one increments its own field and returns the new value. That return lets a caller write setText(String.valueOf(info.recordShare())) in the same spirit as the existing ++ expression. All of them, and markLoved too, go through one private static helper, increment. It treats a negative stored value as zero, so the result is 1, and it leaves Integer.MAX_VALUE where it is instead of wrapping. With the new lines, the counter at 2147483647 stays at 2147483647. A counter that came in from the server as -3 becomes 1 after one recorded event.

I considered making the fields private with getters and setters, which would force every change through the new methods. That would break the existing callers, which read and assign the fields directly. The records are probably also filled by Gson through those fields, given the package they live in. The fields must stay public and writable. The new methods are an offered path, not an enforced one. Moving the love listener and the activity over to canLove and markLoved is a follow-up that can happen screen by screen. The present direct assignments keep compiling and keep doing exactly what they do today.

I also thought about clamping negative counts when reading from a Parcel. That would change what the Parcel constructor hands back compared with what writeToParcel stored, and the Parcel path should stay a faithful round trip. The Parcel constructor and writeToParcel stay untouched. The same fourteen values go out and come back in the same order, so no new field and no new position is introduced. A photo marked loved before being parceled comes back with hasLoved true, because the flag is still written as 1 and read with > 0. canLove on the copy therefore still answers false.

markLoved takes a nullable action on purpose. The listener replaces loveAction with a URL after a successful love, probably one the server returned for the follow-up call. Other callers may just want to record the love and keep the existing action. Passing null covers that case without a second method. Passing an empty string replaces the action with an empty one. canLove would then report false anyway, because the photo is loved, so that case needs no special handling.

The helper's treatment of negative values is a small policy choice. A negative count can only come from bad input, since nothing in this class ever produces one. Counting upward from zero gives a sane number on the next event. Carrying the negative value forward would go on showing nonsense. Saturating at the maximum rather than throwing fits how these numbers are used: they are shown to the user, and an exception from a tap handler would be far worse than a count that stops moving.

Comments have to follow the new behaviour. The header comment currently describes the class only as a Parcel carrier. I will extend it to say that it also keeps love state and counters consistent, marks a photo as loved only once and never wraps a counter. The hasLoved doc gains a line pointing to markLoved. loveCount, which has no doc today, gets one saying that markLoved keeps it in step with hasLoved. The comments on the Parcel paths stay as they are because those paths do not change.

No method or field that other code names changes. The photos list in the album is still read with PhotoInfo.CREATOR, the creator still builds instances with the Parcel constructor, and the share listener still reads girlName, imgName and imgUrl directly. toString keeps its current five fields and format. describeContents still returns 0.

A test should pin down several things. For canLove: false when loveAction is null, false when it is empty, false when hasLoved is true, and true otherwise. For markLoved: a first call on an unloved photo with loveCount 5 returns true, leaves loveCount at 6 and stores the new action. A second call returns false and changes nothing. A null action keeps the old loveAction. For each record method: 0 goes to 1, Integer.MAX_VALUE stays Integer.MAX_VALUE, and -3 goes to 1. Finally, a Parcel round trip of a loved photo should reproduce all fourteen fields and give canLove false on the copy.

The result is a record that answers the questions the screens keep asking on their own and changes its love and counter state safely. It does this without disturbing the field-level contract the rest of the program and the Parcel layout rely on.

@@ -1,6 +1,8 @@
 /*
  * Photo record that carries each of its fourteen fields through an Android Parcel, in the same
- * field order on write and on read.
+ * field order on write and on read. It also keeps the love state and the counters consistent:
+ * a photo can be marked as loved only once, and every counter grows by one per recorded event
+ * without wrapping past Integer.MAX_VALUE.
  */
 package com.garvato.core.live.gson;
 
@@ -25,11 +27,15 @@
 
     /**
      * 是否已经被赞过了。
+     * Set through markLoved so that loveCount and loveAction follow it.
      */
     public boolean hasLoved;
 
     public int downloadCount;
 
+    /**
+     * Number of loves; markLoved adds one to it exactly when hasLoved turns true.
+     */
     public int loveCount;
 
     /**
@@ -63,10 +69,70 @@
     }
 
     /**
+     * Tells whether a love can still be sent for this photo: it has not been loved yet and the
+     * server supplied an action to call.
+     */
+    public final boolean canLove() {
+        return !hasLoved && loveAction != null && loveAction.length() > 0;
+    }
+
+    /**
+     * Marks the photo as loved by the current user. The first call sets hasLoved, replaces
+     * loveAction with the given one when it is not null, and adds one to loveCount; later calls
+     * change nothing, so a photo that is already loved is never counted twice.
+     *
+     * @param action the action returned for the love, or null to keep the present one
+     * @return true if the photo became loved by this call, false if it was loved already
+     */
+    public final boolean markLoved(String action) {
+        if (hasLoved) {
+            return false;
+        }
+        hasLoved = true;
+        if (action != null) {
+            loveAction = action;
+        }
+        loveCount = increment(loveCount);
+        return true;
+    }
+
+    /**
      * Leaves every field at its Java default of 0, false or null.
      */
     public PhotoInfo() {
 
+    }
+
+    /**
+     * Records one click on the photo and returns the new clickCount.
+     */
+    public final int recordClick() {
+        clickCount = increment(clickCount);
+        return clickCount;
+    }
+
+    /**
+     * Records one download of the photo and returns the new downloadCount.
+     */
+    public final int recordDownload() {
+        downloadCount = increment(downloadCount);
+        return downloadCount;
+    }
+
+    /**
+     * Records one share of the photo and returns the new shareCount.
+     */
+    public final int recordShare() {
+        shareCount = increment(shareCount);
+        return shareCount;
+    }
+
+    /**
+     * Records one comment on the photo and returns the new commentCount.
+     */
+    public final int recordComment() {
+        commentCount = increment(commentCount);
+        return commentCount;
     }
 
     /**
@@ -117,5 +183,16 @@
         dest.writeString(this.shareContent);
     }
 
+    /**
+     * Adds one to a counter. A negative value counts as 0, and a counter that has reached
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public static final Creator<PhotoInfo> CREATOR = new PhotoInfoCreator();
 }
